The reception list gives no sense of how many parent queries there are. The header button always reads "Student Parents Query Detail". The cards carry no position, so with a long list the director cannot tell how far down they are or refer to "the fourth query". When the table is empty, the screen shows only the header, which looks the same as a screen that failed to load.

The header should show the total number of queries. Each card should show its place in the list against that total. An empty table should show a short message saying no queries have arrived yet.

Today onCreate builds the screen in one pass. A yellow header button has the fixed text "Student Parents Query Detail". It is followed by one card per record, for i from 0 up to DirectorReception.recordCount, and each card alternates gray and blue on i%2. A card is a vertical LinearLayout of seven RelativeLayout rows. Six pair a label such as "Name - " or "Date - " with a record value, and the last shows column 5 alone. Nothing on the screen reflects how many records there are or where a card sits among them. The only count is implicit, in how far one scrolls.

The empty case is explicitly described in the comment before the loop: with zero rows, only the header button is shown. A white screen with a yellow bar and nothing under it does not say "there are no queries". It could just as well mean the records were never loaded. That ambiguity is the real gap. Numbering is the natural companion, because the same total answers both "how many are there" and "which one is this".

I want three visible results, all driven by one number. First, the header reads the total in parentheses, so with three records it becomes "Student Parents Query Detail (3)". Second, every card gets a new first row, with a "Query No - " label on the left and "2 of 3" on the right for the second of three cards. Third, when the total is zero, a short black text "No queries received yet." sits under the header instead of nothing.

The total is computed once, right where the header text is set, as Math.max(DirectorReception.recordCount, 0). The clamp matters only for a negative recordCount. The loop condition i < recordCount already draws no cards in that case, so treating it as zero keeps the header, the numbering and the empty message consistent with what is actually drawn. Inside the loop, the body only runs when recordCount is positive, so queryCount equals recordCount there, and "i + 1 of queryCount" never reads something like "1 of 0". I leave the loop condition itself on DirectorReception.recordCount. Switching it to queryCount would behave the same, but there is no need to touch a line that already works.

For the number row I follow the pattern every other row uses. A fresh RelativeLayout holds two TextViews, and each has WRAP_CONTENT params. The label is pinned with ALIGN_PARENT_LEFT and the value with ALIGN_PARENT_RIGHT, passing getId() as the other rows do. As the existing comment notes, RelativeLayout only checks that the stored value is non-zero for those two rules, so the -1 from View.NO_ID turns them on. I add the value before the label, as the other rows do. Then the row looks and behaves like its neighbours, and anyone reading either branch sees nothing new in how rows are built. I name the pieces myLayout10, myEditText8, myEditText18, params8 and params18. These continue the existing numbering without clashing with anything already declared in either branch, and the two branches are separate blocks, so reusing the names in both is legal.

I considered putting the number into one of the existing rows, for instance prefixing the name. That would change what the "Name - " row shows and mix a display position into record data. I also considered using the unlabeled seventh row, whose label myEditText17 is created but never attached. That row already shows column 5, though, and I would be guessing what that column means in order to label it. A dedicated first row keeps every existing row exactly as it is.

I also considered factoring the card build into a helper method, since the gray and blue branches are near copies. The existing comment warns that any change to rows must be made in both. A refactor would be the cleaner long-term move, but it would rewrite most of the loop for a feature that needs one extra row. So I add the row in both branches and keep the warning true. In the gray branch the row is built just before the seven RelativeLayouts are declared. In the blue branch it goes right after the blue background is set. In both, myLayout2.addView(myLayout10) comes immediately before myLayout3, so the number is the first thing read on each card.

The empty message goes after the loop and before scrollView.addView(myLayout), guarded by queryCount == 0. It is a plain TextView with black text, because the list background is white and the default text colour is not guaranteed to contrast well. I give it 30, 20, 30, 10 padding to match the card insets, so it lines up with where the card text would start. It is added to myLayout, the same vertical LinearLayout that holds the header. It therefore lands directly under the button and scrolls with it like everything else.

Two examples make the change concrete. With recordCount 3, the present code shows a header "Student Parents Query Detail" and three seven-row cards, gray, blue, gray, each starting with the name. With the new lines, the header reads "Student Parents Query Detail (3)". Each card starts with a row reading "Query No - " and "1 of 3", "2 of 3" or "3 of 3", then the same seven rows in the same order and colours. With recordCount 0, the present code shows only "Student Parents Query Detail". The new lines show "Student Parents Query Detail (0)" and, below it, "No queries received yet.".

Several comments go stale and need mending. The file-level comment says each card has seven rows, six labelled and a seventh alone. It becomes eight rows, the first numbering the card, and the comment now also mentions the total in the header and the empty message. The comment before the loop about zero rows showing only the header button changes to describe the message. The gray branch's comment about which RelativeLayout holds which row gains myLayout10. Both "row order" comments before the addView calls now list the number row first. The column mapping comments stay true, because no record column moves.

Nothing else changes. The records are still read only during onCreate, so a count shown in the header is as stale or fresh as the cards themselves. That matches the existing statement that later changes appear only when the activity is created again. The header still has no click listener. The ArrayIndexOutOfBoundsException risks noted in the comments are unchanged, since the new row reads no record column at all. DirectorReception starts this activity with a plain Intent and passes nothing, so that call is unaffected. A test that lists this class among activities will still find it, with the same name and the same onCreate.

A test should pin down four things. The header text should contain the count, "(3)" for three records and "(0)" for none. The first child row of each card should read "i+1 of total". The empty message should appear when recordCount is 0 and be absent when it is positive. A negative recordCount should produce "(0)" and the empty message, not "(-1)" and a blank list.

@@ -2,9 +2,11 @@
  * Builds, at creation time and in code, a scrollable read-only list of the reception records held
  * in the static fields of DirectorReception. onCreate first shows the XML layout, then stacks a
  * header button and one card per record in a vertical LinearLayout, wraps that in a ScrollView and
- * makes the ScrollView the content view. Each card is a vertical LinearLayout of seven
- * RelativeLayout rows: six pair a fixed label on the left with a record value on the right, and a
- * seventh holds one value alone. The records are read only here, so DirectorReception must fill
+ * makes the ScrollView the content view. The header shows the number of records, and an empty
+ * table gets a short message in place of cards. Each card is a vertical LinearLayout of eight
+ * RelativeLayout rows: the first numbers the card against the total, six pair a fixed label on the
+ * left with a record value on the right, and the last holds one value alone. The records are read
+ * only here, so DirectorReception must fill
  * records and recordCount before this activity starts, and later changes appear only when the
  * activity is created again.
  */
@@ -36,7 +38,10 @@
         setContentView(R.layout.activity_director_student_reception);
 
         Button myButton = new Button(this);
-        myButton.setText("Student Parents Query Detail");
+        // The header carries the number of queries, read once here like the records themselves;
+        // a negative recordCount draws no cards, so it counts as zero.
+        int queryCount = Math.max(DirectorReception.recordCount, 0);
+        myButton.setText("Student Parents Query Detail (" + queryCount + ")");
         myButton.setBackgroundColor(Color.YELLOW);
         myButton.setTextColor(Color.BLACK);
 
@@ -64,8 +69,8 @@
         myLayout.addView(myButton, buttonParams);
 
         // DirectorReception.recordCount sets how many cards are drawn. records must have at least
-        // that many rows or the loop throws ArrayIndexOutOfBoundsException. With zero rows, only
-        // the header button is shown.
+        // that many rows or the loop throws ArrayIndexOutOfBoundsException. With zero rows, the
+        // header button is followed by a short message saying no queries have arrived yet.
         for(int i=0;i< DirectorReception.recordCount;i++) {
             // Even indexes get gray cards and odd ones blue, so with three records i=0 is gray,
             // i=1 blue and i=2 gray. Both branches build the same rows, so any change to fields,
@@ -78,9 +83,27 @@
                 myLayout2.measure(20,20);
                 myLayout2.setOrientation(LinearLayout.VERTICAL);
 
-                // One RelativeLayout per visible row: myLayout3 to myLayout8 hold label and value
-                // pairs, myLayout9 the unlabeled value. Each row needs its own instance because a
-                // view can have only one parent.
+                // The first row numbers the card by its position against the total, so with three
+                // records the second card reads "2 of 3". Inside the loop queryCount equals
+                // recordCount, which is positive here.
+                RelativeLayout myLayout10 = new RelativeLayout(this);
+                TextView myEditText8 = new TextView(this);
+                TextView myEditText18 = new TextView(this);
+                myEditText18.setText("Query No - ");
+                myEditText8.setText((i + 1) + " of " + queryCount);
+
+                RelativeLayout.LayoutParams params18 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params18.addRule(RelativeLayout.ALIGN_PARENT_LEFT, myEditText18.getId());
+
+                RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params8.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, myEditText8.getId());
+
+                myLayout10.addView(myEditText8, params8);
+                myLayout10.addView(myEditText18, params18);
+
+                // One RelativeLayout per visible row: myLayout10 holds the number row, myLayout3
+                // to myLayout8 hold label and value pairs, myLayout9 the unlabeled value. Each row
+                // needs its own instance because a view can have only one parent.
                 RelativeLayout myLayout3 = new RelativeLayout(this);
                 RelativeLayout myLayout4 = new RelativeLayout(this);
 
@@ -211,8 +234,9 @@
 
 
                 // Rows stack top to bottom in this order, which fixes each card's reading order:
-                // name, mobile, address, government id, organisation, date, then the unlabeled
-                // column-5 value.
+                // query number, name, mobile, address, government id, organisation, date, then the
+                // unlabeled column-5 value.
+                myLayout2.addView(myLayout10);
                 myLayout2.addView(myLayout3);
                 myLayout2.addView(myLayout4);
                 myLayout2.addView(myLayout5);
@@ -246,6 +270,22 @@
                 RelativeLayout myLayout9 = new RelativeLayout(this);
 
                 myLayout2.setBackgroundColor(Color.BLUE);
+
+                // Same number row as the gray card: position against the total.
+                RelativeLayout myLayout10 = new RelativeLayout(this);
+                TextView myEditText8 = new TextView(this);
+                TextView myEditText18 = new TextView(this);
+                myEditText18.setText("Query No - ");
+                myEditText8.setText((i + 1) + " of " + queryCount);
+
+                RelativeLayout.LayoutParams params18 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params18.addRule(RelativeLayout.ALIGN_PARENT_LEFT, myEditText18.getId());
+
+                RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params8.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, myEditText8.getId());
+
+                myLayout10.addView(myEditText8, params8);
+                myLayout10.addView(myEditText18, params18);
 
                 TextView myEditText1 = new TextView(this);
                 TextView myEditText2 = new TextView(this);
@@ -356,7 +396,9 @@
                 myLayout9.addView(myEditText7, params7);
 
 
-                // Same row order as the gray card, so the two card colors read identically.
+                // Same row order as the gray card, number row first, so the two card colors read
+                // identically.
+                myLayout2.addView(myLayout10);
                 myLayout2.addView(myLayout3);
                 myLayout2.addView(myLayout4);
                 myLayout2.addView(myLayout5);
@@ -369,6 +411,16 @@
 
 
             }
+        }
+
+        // With no records the list would hold only the header, which looks the same as a screen
+        // that failed to load, so a short message says there is nothing to show yet.
+        if (queryCount == 0) {
+            TextView emptyText = new TextView(this);
+            emptyText.setText("No queries received yet.");
+            emptyText.setTextColor(Color.BLACK);
+            emptyText.setPadding(30, 20, 30, 10);
+            myLayout.addView(emptyText);
         }
 
         // The finished list becomes the ScrollView's single child, so the cards scroll when there
